When a controller's request processor cannot be built, the resulting UnavailableException keeps only the failure's text, so the stack trace is lost, and the log never says which servlets were affected or whether creation or initialization failed. We want the failure preserved as the cause, and debug output covering processor creation, its failure, and the settings in force at freeze. The configuration's string form should identify its controller, include the debug level and multipart class, and spell maxFileSize correctly. Debug output must never fail a call because no application config or logger is available.

The weak spot is the way getProcessorInstance reports trouble. Whatever goes wrong while the processor is loaded, instantiated or initialized lands in one catch of Throwable, which throws an UnavailableException whose message ends in the text of the caught object. The object itself is dropped. For a processor with its own init logic, that text is often a bare NullPointerException, and the location of the fault is gone for good.

The log does not make up for it. The only debug statement sits after the creation block, so it is reached only when a processor exists. A failed attempt therefore writes nothing here, and a successful one writes the same line whether the processor has just been built or has been there all along. EAFrameworkWeb asks for the processor through this method, so the line probably appears once per request, and the one interesting moment, the first build, is indistinguishable from the rest.

I keep the exception type and the message exactly as they are, because something outside may match on them, and attach the caught Throwable with initCause. UnavailableException has no constructor that takes a message together with a cause, so setting the cause afterwards is the direct route. It is built from a plain message, which leaves the cause open to be set once. The throw stays in the same catch, and the next call still tries again, since the processor field is assigned only after init succeeds.

To say which step failed, I move the local variable for the new processor out of the try block and start it at null. If it is still null in the catch, loading or instantiating failed; if it is set, init failed. That costs one declaration and needs no second try block. A wrong class type also counts as a creation failure, because the cast happens before the assignment, and that is the right reading of it.

Take a processor class app.CustomProcessor, served under the servlet name action, whose init throws an IllegalStateException with the text no mapping. Today the caller gets "Cannot initialize RequestProcessor of class app.CustomProcessor: java.lang.IllegalStateException: no mapping", getCause returns null, and this method logs nothing. With the change the message is identical, getCause returns that IllegalStateException with its stack trace, and with debug on the log says "initializing app.CustomProcessor failed for servlets [action]" followed by the exception text. If the class cannot be found, the same line begins with "creating".

The success line goes after the catch, not at the end of the try. Inside the try, an exception from the logger would be reported as a processor that cannot be initialized, even though the field is already assigned. The existing line about the current processor keeps its wording and its position, so the first successful call now writes two lines and later calls write one, as before. All of this stays at debug level because debug is the only level this class uses on that logger, and I prefer not to assume more about its type.

The present debug check dereferences the application config and its logger without looking. GlicApplicationConfig passes null to setApplicationConfig at one point, probably when a controller is removed, so a controller that already has a processor could end up throwing a NullPointerException purely because of a log statement. I put the check in one private method that answers false when either object is missing. The visible consequence is that such a call now returns the processor. If building a processor fails without an application config, the caller still gets the UnavailableException.

Freeze is the natural moment to record the configuration, since the guarded setters throw from then on. The new statement there logs the object's own string form and relies on the same check, which matters because a logger may not be in place that early. That string is currently a poor record: it opens with bufferSize, says nothing about which controller it describes, omits the debug level and the multipart class, and labels one setting maxFileSzie. Searching a log for the real property name finds nothing.

So the string now opens with the servlet names, followed by the name when there is one, and the debug level and multipart class come after the upload size. For a controller serving action with no name and a buffer of 4096, the beginning changes from "ControllerConfig[bufferSize=4096" to "ControllerConfig[servletNames=[action],bufferSize=4096", and ",maxFileSzie=250M" becomes ",maxFileSize=250M". Anything that parses this text would notice, which is unlikely but worth a search. The servlet names come from a HashMap, so with several of them the order is not fixed. The comment above toString lists what is left out, so it has to change as well.

Tests should pin down that a processor whose init throws yields an UnavailableException with the old message and the very same Throwable as its cause, and that an unknown class name does so too. Another should clear the application config after a successful build, before freezing, and expect the same processor back. Freezing a configuration with no application config must still leave its guarded setters throwing. For the string form, I would check a single servlet name, a null and a non-null name, and the corrected label.

@@ -80,32 +80,63 @@
 		this.applicationConfig = applicationConfig;
 	}
 
+	/**
+	 * False as well when there is no application config or logger to write to, so a diagnostic
+	 * line never fails the call that issues it for lack of one.
+	 */
+	private boolean isDebugEnabled() {
+
+		return getApplicationConfig() != null
+				&& getApplicationConfig().getLogger() != null
+				&& getApplicationConfig().getLogger().isDebugEnabled();
+
+	}
+
 	public GlicRequestProcessor getProcessorInstance()
 			throws javax.servlet.ServletException {
 
 		if (processor == null) {
 			synchronized (this) {
 				if (processor == null) {
+					GlicRequestProcessor created = null;
 					try {
 						// The field is assigned only after init succeeds, so a failing init leaves
 						// processor null and the next call tries again.
-						GlicRequestProcessor created = (GlicRequestProcessor) ResourceUtility
+						created = (GlicRequestProcessor) ResourceUtility
 								.newInstance(processorClass);
 						created.init(this, getApplicationConfig());
 						processor = created;
 					
 					} catch (Throwable t) {
 						// Any failure, Errors included, from loading, instantiating or
-						// initializing is rethrown as UnavailableException naming the class.
-						throw new UnavailableException(
+						// initializing is rethrown as UnavailableException naming the class,
+						// with the failure itself as its cause.
+						if (isDebugEnabled()) {
+							getApplicationConfig().getLogger().debug(
+									"[GlicControllerConfig]: method :getProcessorInstance : "
+											+ (created == null ? "creating " : "initializing ")
+											+ processorClass + " failed for servlets "
+											+ servletNames.keySet() + " : " + t);
+						}
+						UnavailableException unavailable = new UnavailableException(
 								"Cannot initialize RequestProcessor of class "
 										+ processorClass + ": " + t);
+						unavailable.initCause(t);
+						throw unavailable;
+					}
+					if (isDebugEnabled()) {
+						getApplicationConfig().getLogger().debug(
+								"[GlicControllerConfig]: method :getProcessorInstance : created "
+										+ processorClass + " for servlets "
+										+ servletNames.keySet());
 					}
 				}
 			}
-		}if(getApplicationConfig().getLogger().isDebugEnabled())
+		}
+		if (isDebugEnabled()) {
 			getApplicationConfig().getLogger().debug(
 					"[GlicControllerConfig]: method :getProcessorInstance : processor : "+processor.getClass().getName());
+		}
 		return (processor);
 
 	}
@@ -274,17 +305,27 @@
 	public void freeze() {
 
 		this.configured = true;
-
-	}
-
-	/**
-	 * contentType, maxFileSize and tempDir appear only when non-null; debug, multipartClass, name
-	 * and the servlet names are left out.
+		if (isDebugEnabled()) {
+			getApplicationConfig().getLogger().debug(
+					"[GlicControllerConfig]: method :freeze : " + this);
+		}
+
+	}
+
+	/**
+	 * Starts with the servlet names, so a logged configuration shows which controller it belongs
+	 * to; name, contentType, maxFileSize and tempDir appear only when non-null.
 	 */
 	public String toString() {
 
 		StringBuffer sb = new StringBuffer("ControllerConfig[");
-		sb.append("bufferSize=");
+		sb.append("servletNames=");
+		sb.append(this.servletNames.keySet());
+		if (this.name != null) {
+			sb.append(",name=");
+			sb.append(this.name);
+		}
+		sb.append(",bufferSize=");
 		sb.append(this.bufferSize);
 		if (contentType != null) {
 			sb.append(",contentType=");
@@ -294,9 +335,13 @@
 		sb.append(",locale=");
 		sb.append(this.locale);
 		if (this.maxFileSize != null) {
-			sb.append(",maxFileSzie=");
+			sb.append(",maxFileSize=");
 			sb.append(this.maxFileSize);
 		}
+		sb.append(",debug=");
+		sb.append(this.debug);
+		sb.append(",multipartClass=");
+		sb.append(this.multipartClass);
 
 		sb.append(",nocache=");
 		sb.append(this.nocache);
